The complete-profile form loses track of a registration that is still running when the user opens the terms or privacy page and comes back. The form returns with no spinner and an active button, so a second registration can be sent. If registration succeeds while the form is covered, the move to location access can be lost and the signed-in user faces the sign-up form again. The form should always reflect the running request, and act on a result that arrived meanwhile once it is resumed. A request that fails to start must leave the form usable.

The only record of a running registration today is the state of two widgets. `tryRegister` disables `completeButton`, each branch makes `loadingSpinner` visible, the subscribe callbacks hide the spinner again, and only the error callbacks re-enable the button. Nothing in the fragment itself says that a request is in flight.

That is fragile because the request and the view have different lifetimes. The subscription sits in `calls`, which is cleared only in `onDestroy`, while `viewOfLayout` is assigned in `onCreateView`. When another destination replaces the form and the fragment goes onto the back stack, its view is destroyed but the fragment and the request survive. The terms and privacy screens are probably the usual way to get there.

Take a user who enters the name "Ana", presses complete, opens the terms and returns after two seconds, with a request that needs five. Under the present lines the old button was disabled, but the rebuilt one comes fresh from the layout, so it is most likely enabled and the spinner hidden. A second press runs `tryRegister` again and adds a second subscription to `calls`, so two registrations with the same credentials are under way. Under the new lines `registration` is still `Running` at that moment, so `onResume` shows the spinner and disables the button on the rebuilt view.

The second case is a success that arrives after three seconds, while the terms are still open. The present callback stores the token and user and then calls `navigateSafely` with an action that belongs to the profile form, although the current destination is another one. By its name, `navigateSafely` probably drops such a call instead of throwing, which still has to be checked. The user is then signed in, but finds the sign-up form on return. With the new lines the token is stored at the same moment, `registration` becomes `Succeeded`, and the navigation happens when the form resumes.

Failures have a related problem when the app is in the background. The error callback calls `showError` at once, and that shows a dialog through `childFragmentManager`. If `OneButtonAlert` is an ordinary `DialogFragment`, which is likely, showing it after the state has been saved throws. For an error with the message "Username taken", the new code logs the event on arrival, holds `Failed("Username taken")`, and opens the alert on the next resume.

I therefore want the request's progress held in the fragment, with the widgets derived from it. A small private sealed class fits well: `Idle`, `Running`, `Succeeded`, and `Failed` with its message. Two booleans and a nullable string could express the same, but they would also allow combinations that mean nothing, such as running and failed together.

I considered disposing the request when the view goes away. That would avoid late callbacks, but the server may already have created the account, and the user would get no token for it. Retrying would then probably be rejected because the username is taken. I also considered moving the state into `completeProfileViewModel`, which the activity shares. The subscription itself ends with the fragment, though, so a `Running` value that outlived it would lock the form for a request that no longer exists. The fragment is the right owner because both end together.

For the moment of delivery I use `isResumed`. A fragment on the back stack is not resumed, nor is one whose activity is in the background, so a single check covers both. The consequence is that a result also waits while the activity is merely paused, for example behind a system dialog. That delay is short and harmless, and navigating or showing a dialog is safe once the fragment resumes. `onResume` calls `showRegistration` directly, since by then `onCreateView` has assigned `viewOfLayout`.

Not everything should wait. Requesting feature flags, clearing the birthday in the view model, logging, and storing the token and user all need only the attached fragment and its activity, so they stay in the success handler in their present order. Storing the token late would be worse, because a process killed in the background would lose a registration that had succeeded. Only the widget changes, the navigation and the alert are held back.

Both outcomes must be consumed exactly once. `showRegistration` sets `registration` back to `Idle` before it navigates or shows the alert. Without that reset, a user who goes back from location access to the form would be pushed forward again on every resume, and a dismissed alert would return each time the app came to the foreground. On success the button stays disabled on the current view, as it does today. For `Idle` the method touches nothing, so a form that has not been submitted keeps what its layout defines.

The email and phone branches carry the same success and error bodies today, and putting the new logic in both would double the places that can drift apart. Both will call `onRegistered` and `onRegistrationFailed`. I keep the two Rx chains separate, because joining them in one expression would rely on both `ApiManager` methods returning the same reactive type, which I would have to check first. The choice between the branches still depends only on whether `email` is null.

The `catch` block needs attention too. At present, if something throws synchronously after the button has been disabled, the alert appears but the button stays disabled. With a remembered state that would be worse, since `Running` would lock even a rebuilt view although no request exists. The block therefore sets `Failed` with the same `R.string.error` text and calls `showRegistration`, which hides the spinner, enables the button and shows the alert. The empty-name check returns before any state changes, so it behaves as it does now.

One limit remains. If the activity is recreated, the fragment is destroyed, `calls` is cleared and `registration` starts again at `Idle`, so a running request is dropped just as it is today, and an outcome still waiting for a resume is lost with it. Surviving recreation would mean moving the request itself to a longer-lived owner, which is a different piece of work, so I leave it out.

A test should use a controllable response and a fragment whose view can be destroyed and rebuilt. It should pin down that a rebuilt form shows the spinner and a disabled button while the request runs. It should also check that a success during the covered period stores the token immediately and navigates once on resume, and that a failure shows its message once and enables the button. Each case should run with an email and with a null email, and a further case should make `ApiManager` throw synchronously and check that the button can be pressed again.

@@ -5,7 +5,8 @@
  * Pressing complete validates the name, then registers by email when an email argument exists and
  * by phone otherwise, running the request on the io scheduler and handling the result on the main
  * thread. Success stores the token and user and moves on to location access, failure shows an
- * alert, and pending requests are disposed in onDestroy.
+ * alert, and a result that arrives while another screen covers the form is acted on once the form
+ * is resumed. Pending requests are disposed in onDestroy.
  */
 package travel.lemi.fragments
 
@@ -63,10 +64,30 @@
      */
     private val calls = CompositeDisposable()
     /**
-     * Assigned in onCreateView, and tryRegister plus the request callbacks read it, so they must
-     * not run before the view exists.
+     * Assigned in onCreateView, and tryRegister plus showRegistration read it, so they must not run
+     * before the view exists.
      */
     private lateinit var viewOfLayout: View
+    /**
+     * Progress of the registration request. It is kept here and not only in the widgets, because
+     * the view is rebuilt when the user visits another screen and comes back, while the request
+     * keeps running until onDestroy.
+     */
+    private var registration: Registration = Registration.Idle
+
+    private sealed class Registration {
+        /** No request is running and no result is waiting to be shown. */
+        object Idle : Registration()
+
+        /** A request is in flight. */
+        object Running : Registration()
+
+        /** The user is stored, but the move to location access is still due. */
+        object Succeeded : Registration()
+
+        /** The request failed, and the user has not been told yet. */
+        class Failed(val message: String?) : Registration()
+    }
 
     companion object {
         private const val FRAGMENT_DIALOG = "dialog_alert"
@@ -85,6 +106,13 @@
         password = CompleteProfileFragmentArgs.fromBundle(arguments).password
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings a rebuilt view in line with a running request, and acts on a result that arrived
+        // while the form was covered or in the background.
+        showRegistration()
+    }
+
     override fun onDestroy() {
         calls.clear()
         super.onDestroy()
@@ -162,9 +190,10 @@
             }
 
             FindsAnalytics.logEvent("granular_complete_profile_press_register")
-            // Disabling blocks duplicate submissions, and only the error callbacks re-enable it
-            // because success navigates away.
-            requireView().findViewById<Button>(R.id.completeButton).isEnabled = false
+            // Shows the spinner and disables the button, which blocks duplicate submissions. Only a
+            // failure re-enables the button, because success navigates away.
+            registration = Registration.Running
+            showRegistration()
 
             // Missing username or password is sent as an empty string instead of failing here.
             val username = this@CompleteProfileFragment.username ?: ""
@@ -178,34 +207,15 @@
             // The presence of an email alone picks the path, so a null email always goes to phone
             // registration even if the phone fields are null.
             if (email != null) {
-                viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
                 val email = email ?: ""
                 FindsAnalytics.logEvent("register")
                 calls.add(
                     ApiManager.registerUserWithEmail(email, name, username, password, App.vendingTag, gender, month, day)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result: ApiResultModels.LoginResult ->
-                            FeatureFlagManager.requestFeatureFlags(result.token, context)
-                            (activity as MainActivity).completeProfileViewModel.clear()
-                            // Before persisting, the new token fetches feature flags and the view
-                            // model is cleared so a later sign-up starts without this birthday.
-                            FindsAnalytics.logEvent("granular_complete_profile_success")
-                            // The token and user are stored before navigating, so the next screen
-                            // runs with the user signed in.
-                            Auth.setTokenUser(requireContext(), result.token, result.user)
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-                            findNavController().navigateSafely(CompleteProfileFragmentDirections.completeProfileToLocationAccess())
-                        }, { error ->
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-                            // A null error message is logged as an empty string.
-                            FindsAnalytics.logEvent("granular_complete_profile_error", mapOf("message" to (error.message ?: "")))
-                            showError(error.message)
-                            viewOfLayout.findViewById<Button>(R.id.completeButton).isEnabled = true
-                        })
+                        .subscribe({ result: ApiResultModels.LoginResult -> onRegistered(result) }, { error -> onRegistrationFailed(error) })
                 )
             } else {
-                viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
                 val phoneCountry = phoneCountry ?: ""
                 val phoneNumber = phoneNumber ?: ""
                 FindsAnalytics.logEvent("register")
@@ -213,25 +223,70 @@
                     ApiManager.registerUserWithPhone(phoneCountry, phoneNumber, name, username, password, App.vendingTag, gender, month, day)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result: ApiResultModels.LoginResult ->
-                            FeatureFlagManager.requestFeatureFlags(result.token, context)
-                            (activity as MainActivity).completeProfileViewModel.clear()
-                            FindsAnalytics.logEvent("granular_complete_profile_success")
-                            Auth.setTokenUser(requireContext(), result.token, result.user)
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-                            findNavController().navigateSafely(CompleteProfileFragmentDirections.completeProfileToLocationAccess())
-                        }, { error ->
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-                            FindsAnalytics.logEvent("granular_complete_profile_error", mapOf("message" to (error.message ?: "")))
-                            showError(error.message)
-                            viewOfLayout.findViewById<Button>(R.id.completeButton).isEnabled = true
-                        })
+                        .subscribe({ result: ApiResultModels.LoginResult -> onRegistered(result) }, { error -> onRegistrationFailed(error) })
                 )
             }
         } catch (e: Exception) {
-            // Only synchronous failures reach this catch, such as a failed view lookup or host
-            // cast, because request errors go to the subscribe error callbacks.
-            showError(getString(R.string.error))
+            // Only synchronous failures reach this catch, because request errors go to
+            // onRegistrationFailed. No request is running then, so the form is released again.
+            registration = Registration.Failed(getString(R.string.error))
+            showRegistration()
+        }
+    }
+
+    private fun onRegistered(result: ApiResultModels.LoginResult) {
+        // Before persisting, the new token fetches feature flags and the view model is cleared so a
+        // later sign-up starts without this birthday.
+        FeatureFlagManager.requestFeatureFlags(result.token, context)
+        (activity as MainActivity).completeProfileViewModel.clear()
+        FindsAnalytics.logEvent("granular_complete_profile_success")
+        // The token and user are stored at once, even if the form is covered, so the next screen
+        // runs with the user signed in.
+        Auth.setTokenUser(requireContext(), result.token, result.user)
+        finishRegistration(Registration.Succeeded)
+    }
+
+    private fun onRegistrationFailed(error: Throwable) {
+        // A null error message is logged as an empty string.
+        FindsAnalytics.logEvent("granular_complete_profile_error", mapOf("message" to (error.message ?: "")))
+        finishRegistration(Registration.Failed(error.message))
+    }
+
+    private fun finishRegistration(outcome: Registration) {
+        registration = outcome
+        // Navigating or showing an alert is only safe while the form is in front. Otherwise
+        // onResume picks the outcome up later.
+        if (isResumed) {
+            showRegistration()
+        }
+    }
+
+    private fun showRegistration() {
+        val spinner = viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner)
+        val button = viewOfLayout.findViewById<Button>(R.id.completeButton)
+        val current = registration
+        when (current) {
+            is Registration.Idle -> {
+                // The layout's own defaults already fit a form that is not submitted.
+            }
+            is Registration.Running -> {
+                spinner.visibility = View.VISIBLE
+                button.isEnabled = false
+            }
+            is Registration.Succeeded -> {
+                // Reset first, so coming back from the next screen does not navigate again.
+                registration = Registration.Idle
+                spinner.visibility = View.GONE
+                button.isEnabled = false
+                findNavController().navigateSafely(CompleteProfileFragmentDirections.completeProfileToLocationAccess())
+            }
+            is Registration.Failed -> {
+                // Reset first, so the alert is not repeated on the next resume.
+                registration = Registration.Idle
+                spinner.visibility = View.GONE
+                button.isEnabled = true
+                showError(current.message)
+            }
         }
     }
 
